Click throttling goes wrong when the device time changes while a screen is open. If the clock moves back, for instance through a network time sync, the next click on an already used view is silently dropped, even on views that have no interval and should accept every click. If it moves forward, the second tap of a double tap can get through. Throttling should depend only on the time that really passes between clicks, and the first click on a view should always pass, whatever the interval. The last click time that other code can read or set on a view need not remain wall-clock time.

isFastClick takes the current time from System.currentTimeMillis, subtracts the last click time kept on the view, and lets the click pass when the difference is at least the view's interval. That is only sound if the difference is the time that really passed. System.currentTimeMillis is the wall clock, and on Android the user, the network or an automatic time sync can move it at any moment. The stored time and the current time can therefore come from before and after such a jump.

A backward jump shows the problem best. Take an interval of 1000 ms and a last click stored as 1,700,000,000,000. The clock is set back by one hour, and the user taps again ten real seconds later. The subtraction gives 10,000 minus 3,600,000, which is -3,590,000. That is below 1000, so the tap is rejected although the interval has long passed. The comment in isFastClick says that the time is stored even for a rejected click, so the damage is limited to one lost tap, but to the user the button simply did nothing.

Views set up through click are affected too, which contradicts the header comment. It says that their interval reads as -1 and every click passes. That holds only while the difference is -1 or more, and -3,590,000 is not. ChoiceLanguageActivity uses click for one of its choices, so a tap there can be lost although no throttling was asked for. A forward jump has the opposite effect: if the clock gains a minute between two taps that are 200 ms apart, the difference reads 60,200 and the second tap passes.

I want a clock that cannot be moved, and SystemClock.elapsedRealtime is the platform's answer. It counts milliseconds since boot, keeps counting during deep sleep, and ignores changes to the device time. In the backward example, readings of 500,000 and 510,000 give 10,000, so the tap passes both for an interval of 1000 and for -1. In the forward example the difference is 200 and the second tap is rejected. I prefer it to SystemClock.uptimeMillis, which pauses in deep sleep and would make a long interval last longer than the caller asked for.

A smaller fix would keep the wall clock and treat a negative difference as a pass. It would rescue the lost tap, but it would do nothing about forward jumps. It would also miss a backward jump that is smaller than the real gap, because the difference then stays positive but too short. Changing the time source removes all of these cases at once and leaves the comparison as it is.

The new clock does bring one trap. getLastClickTime returns 0 for a view without a stored time, and its comment relies on the current time in milliseconds far exceeding any interval. Time since boot gives no such guarantee. With an interval of 600,000 ms on a device that booted 240,000 ms ago, the subtraction gives 240,000 and the very first click would be rejected. So 0 has to mean explicitly that no click has been stored, and isFastClick has to let such a click pass without looking at the interval. I give that value a name, NO_CLICK_TIME, and use it in both places so that they cannot drift apart. No real click is stored as 0, because nobody taps a view in the millisecond of boot.

This also settles an extreme case. With an interval of Long.MAX_VALUE, the present subtraction never reaches the interval, so not even the first click gets through. Under the new condition the first click passes and the later ones are rejected, which is what such an interval suggests. A caller that passes 0 to setLastClickTime to reset a view still gets its next click through.

The visible consequence is that getLastClickTime and setLastClickTime now deal in elapsedRealtime values. Their signatures stay, and so does the 0 for a view without a stored time, but comparing the result with System.currentTimeMillis no longer makes sense. The callers I know of, such as setDebouncedClick, go through clickWithTrigger or click and never touch the raw time. Whether anything else calls the two accessors directly still has to be checked, so both get a comment that names the clock. The tags live only in memory on the view, so no old wall-clock value can survive into a new process.

A test needs a controllable SystemClock, for example through Robolectric. It should pin down that a first click passes when the interval is longer than the time since boot, that a second click 200 ms later is rejected at an interval of 1000, and that a click after a pause of 1000 ms or more passes. A view without an interval should accept two clicks with the same timestamp, since a difference of 0 is still at least -1.

@@ -3,15 +3,23 @@
  * view keeps its own state and needs no extra fields. clickWithTrigger stores the interval before
  * it installs the listener. click installs a listener without storing one, so the interval reads
  * as -1 and every click passes.
+ *
+ * Click times come from SystemClock.elapsedRealtime and not from the wall clock, so changing the
+ * device time while a screen is open neither drops a click nor lets a repeated one through.
  */
 package app.ext
 
+import android.os.SystemClock
 import android.view.View
 
 /**
  * Click listeners that ignore clicks arriving before the view's click interval has passed.
  */
 object ClickUtils {
+
+    // Stands for "no click stored yet". A real click never has this time, because elapsedRealtime
+    // is 0 only at the moment of boot.
+    private const val NO_CLICK_TIME = 0L
 
     fun <T : View> click(view: T, block: (T) -> Unit) {
         view.setOnClickListener { dispatchClick(view, block, it) }
@@ -30,13 +38,19 @@
         }
     }
 
-    // Stores the current click time and tells whether the interval since the previous click has passed
+    // Stores the current click time and tells whether the click may pass: either it is the first one
+    // on the view, or the interval since the previous click has passed
     fun <T : View> isFastClick(view: T): Boolean {
         var flag = false
-        val currentClickTime = System.currentTimeMillis()
+        // The wall clock can jump in both directions between two clicks. elapsedRealtime only moves
+        // forward and also counts deep sleep, so the difference is the time that really passed.
+        val currentClickTime = SystemClock.elapsedRealtime()
         val lastClickTime = getLastClickTime(view)
         val shinkTime = getClickInterval(view)
-        if (currentClickTime - lastClickTime >= shinkTime) {
+        // The first click must not depend on the subtraction: shortly after boot, elapsedRealtime
+        // can still be smaller than a long interval.
+        val isFirstClick = lastClickTime == NO_CLICK_TIME
+        if (isFirstClick || currentClickTime - lastClickTime >= shinkTime) {
             flag = true
         }
         // The time is stored even when a click is rejected, so rapid tapping keeps extending the
@@ -72,16 +86,20 @@
         return if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else -1L
     }
 
+    // The result is on the SystemClock.elapsedRealtime time base, so it must not be compared with
+    // System.currentTimeMillis
     fun <T : View> getLastClickTime(view: T): Long {
-        // With no tag, 0 makes the first click pass, since the current time in milliseconds far
-        // exceeds any interval.
-        return if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else 0L
+        // With no tag, the result is 0, which isFastClick takes as "no click yet" and lets pass
+        // whatever the interval is.
+        return if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else NO_CLICK_TIME
     }
 
     fun <T : View> setClickInterval(view: T, time: Long) {
         view.setTag(1123461123, time)
     }
 
+    // The time must come from SystemClock.elapsedRealtime, the clock that isFastClick compares it
+    // with. Passing 0 makes the view forget its last click, so the next one passes.
     fun <T : View> setLastClickTime(view: T, time: Long) {
         view.setTag(1123460103, time)
     }
